Client lists can be long, and today every screen that uses this adapter shows all clients with no way to narrow them. Finding one client to attach to a meeting, repair or invoice, or finding one stop on a route, means scrolling. The adapter should be able to show only the clients that match a typed query, ignoring case. A match should count only on text the row actually displays. Clearing the query should bring back the full list. Reloading or appending clients should keep the current query applied. Screens that never search must behave exactly as they do now.

The adapter binds rows straight from `itemsList`, the caller's own list held by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads `itemsList.get(position)`. There is no notion of a subset. Every client the caller loaded is a row, so the only way to find one is to scroll. Three of the four screens that build this adapter use compact mode to pick a client for a new meeting, repair or invoice. A searchable list is the obvious missing piece there, and the client list screen in expanded mode gains from it too.

I want the adapter itself to own the narrowing rather than each fragment filtering its list and calling `setItemsList` with a copy. If fragments did it, each would need its own matching rules. They would also have to remember the full list to undo a search, and `add` would append to whichever list was last handed over, so a new client could silently disappear from the full set. Keeping the full list and the shown list side by side in one place avoids all of that.

The design is a second field, `shownList`, that holds the rows actually displayed, plus the current query. `onBindViewHolder` and `getItemCount` read `shownList` instead of `itemsList`. A private rebuild step recomputes `shownList` from `itemsList` and the query. It runs in the constructor, in `setItemsList`, in `add`, and in a new public method that takes the query and then calls `notifyDataSetChanged`. Because `setItemsList` rebuilds rather than clearing the query, a reload keeps the user's search applied. I think that is what someone typing into a search box expects.

One subtlety matters for compatibility. When no query is set, I make `shownList` the very same reference as `itemsList` instead of a copy. Today a caller may change its list in place and call `notifyDataSetChanged` on the adapter directly. The known callers go through `setItemsList`, but I cannot rule out in-place updates elsewhere in those fragments, and it still has to be checked. With shared references, such updates keep showing up exactly as before whenever no search is active. Only while a query is active is `shownList` a separate, freshly built list. A null `itemsList` gives an empty shown list, which preserves the present zero from `getItemCount`.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null and means "show everything". I deliberately use null rather than an empty string as the marker, so the check is explicit. Matching splits the stored query on runs of whitespace, and every word has to occur somewhere. That makes "blue tirana" work as a narrowing search across two fields. Since the stored query is trimmed and non-blank, the split never yields an empty word that would match everything.

Which fields to search follows from what each mode shows. In compact mode the row displays only the name, because the contact name, mobile and address block is set to GONE. Matching there on a hidden city or phone number would produce rows the user cannot see a reason for. So compact mode matches on `getName` only. In expanded mode the row shows name, contact name, mobile, and the address joined with the city. Each of those getters is checked on its own, so a word cannot accidentally match across the ", " that joins address and city on screen.

The field check takes an `Object` and uses `toString`, returning false for null. I do this because the getters feed `setText` and string concatenation, and I prefer not to depend on their exact declared types. A client with no contact name must not crash the search or match the literal text "null". A plain `String.valueOf` would turn a null field into "null", and a search for "null" would then match clients with missing data. The explicit null check rules that out.

Here is a concrete case. Take two clients: "Blue Market" with city Tirana, and "Green Shop" with city Durres. In compact mode the query "  MARKET " is stored as "market". Only "Blue Market" contains it, so `getItemCount` goes from 2 today to 1, and position 0 binds "Blue Market". The query "tirana" in compact mode gives 0 rows, because the city is not shown there. The same query in expanded mode gives 1 row, since `getCity` is checked. Passing null or "   " afterwards restores both rows, and `shownList` is again the caller's list object.

Row striping uses `position % 2`, and position now indexes `shownList`. Filtered results therefore still alternate cpb_white and grey_100 from the top of what is visible. I prefer that to stripes keyed to the position in the full list, which would give runs of the same colour once rows drop out. The red_100 and red_200 overrides are unaffected because they depend only on the client and the mode. I update the comment above the stripe code to say the position is among the shown rows.

The click listener still posts `ChooseClientEvent` with the bound client and its `isGood` result, or `OpenClientDetailsEvent` with the id. Because `clientObject` now comes from `shownList`, the event always carries the client that was tapped. It never carries the one that happens to sit at the same index in the unfiltered list, which is the mistake a naive filter over positions would make.

`add` keeps its documented behaviour of appending to the caller's list. It then rebuilds, so the new client appears only if it matches the active query. With no query it appears at the end as today. I update the comment on `add` to say so. `setItemsList` with a null list behaves as before, giving zero rows. `add` on a null list still throws, as it already does, and I leave that alone since it is not this feature's concern.

Nothing changes for the existing callers. They never call the new method, so the query stays null, `shownList` is `itemsList`, and every row, colour and event is what it is now. The constructor signature, `setItemsList` and `add` keep their names and parameters. I also add a small getter for the current query, so a fragment that restores its search box after rotation can read back what is applied. It returns the stored trimmed, lower-cased form, or null.

A test should pin down several things. A blank or null query shows exactly the caller's list, and it is the same list object. Matching ignores case and surrounding spaces. Multiple words must all match, and may match in different fields. Compact mode ignores contact name, mobile, address and city while expanded mode does not. A client with null fields neither crashes nor matches "null". `setItemsList` and `add` keep an active query applied. The event posted for a row in a filtered list carries the client shown at that row.

I also mention the ability in the class header comment, so the two modes described there are not read as the only behaviours the adapter has. I add the `java.util.Locale` import next to the existing `java.util.ArrayList` import.

@@ -4,7 +4,8 @@
  * tap posts ChooseClientEvent with the client and that result. In expanded mode the row also shows
  * contact name, mobile and address, an info panel appears for clients not yet synced, and a tap
  * posts OpenClientDetailsEvent with the id. When isUserRoute is also set, clients not yet visited
- * are shaded a darker red.
+ * are shaded a darker red. In either mode the rows can be narrowed to clients matching a query,
+ * checked only against the texts the row actually shows.
  */
 package obtevik.al.bbd.adapter;
 
@@ -25,6 +26,7 @@
 import obtevik.al.bbd.engine.ObtevikEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,15 @@
 
     private Context mContext;
     private ArrayList<Client> itemsList;
+    /**
+     * The rows actually shown. With no query this is itemsList itself, so in-place changes by the
+     * caller still appear; with a query it is a new list of the matching clients in the same order.
+     */
+    private ArrayList<Client> shownList;
+    /**
+     * Query applied to the rows, trimmed and lower-cased, or null when every client is shown.
+     */
+    private String currentQuery = null;
     /**
      * Chooses compact or expanded rows, whether clients are checked, and which event a tap posts.
      */
@@ -46,19 +57,97 @@
         this.itemsList = itemsList;
         this.expanded = expanded;
         this.isUserRoute = isUserRoute;
-    }
-
+        rebuildShownList();
+    }
+
+    /**
+     * Replaces the list; a query already applied stays applied to the new clients.
+     */
     public void setItemsList(ArrayList<Client> itemsList) {
         this.itemsList = itemsList;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the caller's list, which the adapter holds by reference, and redraws all rows.
+     * The new client is shown only if it matches the query currently applied, if any.
      */
     public void add(Client client) {
         itemsList.add(client);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to clients matching the query. The query is split on whitespace and every
+     * word must occur, ignoring case, in one of the texts the row shows: the name in compact mode,
+     * and also contact name, mobile, address and city in expanded mode. A null or blank query
+     * shows every client again. The caller's list is never changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or null when none is.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void rebuildShownList() {
+        if (itemsList == null) {
+            shownList = new ArrayList<>();
+        } else if (currentQuery == null) {
+            // With no query the caller's own list is shown, so in-place changes still appear.
+            shownList = itemsList;
+        } else {
+            shownList = new ArrayList<>();
+            String[] words = currentQuery.split("\\s+");
+            for (Client client : itemsList) {
+                if (matchesAll(client, words)) {
+                    shownList.add(client);
+                }
+            }
+        }
+    }
+
+    private boolean matchesAll(Client client, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(client, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only texts visible on the row count: compact rows show the name alone.
+    private boolean matchesWord(Client client, String word) {
+        if (fieldContains(client.getName(), word)) {
+            return true;
+        }
+        if (!expanded) {
+            return false;
+        }
+        return fieldContains(client.getContactName(), word)
+                || fieldContains(client.getMobilePhone(), word)
+                || fieldContains(client.getAddress(), word)
+                || fieldContains(client.getCity(), word);
+    }
+
+    // A missing field never matches, so a search for "null" finds no client without data.
+    private static boolean fieldContains(Object field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -73,7 +162,7 @@
     @Override
     public void onBindViewHolder(final ClientsViewHolder holder, final int position) {
 
-        final Client clientObject = itemsList.get(position);
+        final Client clientObject = shownList.get(position);
 
         final int clientId = clientObject.getId();
 
@@ -112,7 +201,8 @@
             holder.expandedClientData.setVisibility(View.GONE);
         }
 
-        // Set background color as per rules
+        // Set background color as per rules; position counts among the shown rows, so stripes
+        // keep alternating while a query is applied.
         if (position % 2 == 0) {
             holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cpb_white));
         } else {
@@ -149,11 +239,8 @@
 
     @Override
     public int getItemCount() {
-        if (itemsList == null || itemsList.size() == 0) {
-            return 0;
-        } else {
-            return itemsList.size();
-        }
+        // shownList is empty when itemsList is null, and holds only matches while filtering.
+        return shownList.size();
     }
 
     public class ClientsViewHolder extends RecyclerView.ViewHolder {
